DatosOtroEvento is harder to maintain than it needs to be for such a small record. The two-argument constructor repeats the assignments of the full constructor. Each field's getter and setter sit in two separate alphabetical blocks far apart. toContentValues repeats the full nested contract prefix on every one of its eight lines. Adding or renaming a column means touching several scattered spots, and they can easily drift apart. I want each field's pieces kept together and the repetition gone. Constructors, accessors, the written row, toString and the serialized form must behave exactly as they do today.

The class is a plain holder for one row of the datosotroevento table, with eight data fields and a fixed separator string. It has two constructors, nine getters (one of them for the separator), eight setters, toContentValues and toString. None of it is complicated. The awkwardness is in how the same facts are spread across it, so every column change has to be made in several places that nothing keeps in step.

The first spot is the constructors. The two-argument constructor assigns tipoEventoId and eventoId itself, and the full constructor assigns the same two fields again before the other six. The short form depends on Java's defaults for everything else: zero for the longs and the int, null for grupoCazador. Its comment says so and gives new DatosOtroEvento(5, 9) as an example. That is two initialisation paths for one object. If someone later adds a field that needs a non-default starting value, or a normalisation step in the full constructor, the short path quietly skips it.

I want the short constructor to delegate to the full one, passing 0L for estadoEventoId, 0 for numeroParticipantes, null for grupoCazador, and 0L for grupoCazadorId, horaInicio and horaFin. The full constructor's parameter order is unusual. horaInicio and horaFin come last, after grupoCazadorId, even though they follow estadoEventoId among the fields, and its comment warns about this. The delegating call therefore has to follow the signature, not the field list. Since all six trailing values are zero or null, a slip between the two time positions would still produce the same object. Getting them right matters for whoever copies the line later. The null literal is unambiguous because only one eight-argument constructor exists and its fifth parameter is a String.

I considered the reverse, where the full constructor calls the short one and then assigns the remaining six fields. That leaves the short form as the real initialiser and the full form as a patch on top, which is backwards. The full constructor is the one the edit executors use, and it should be the single place where fields get their values.

The second spot is the accessors. Getters are grouped in one block and setters in another, each sorted alphabetically. So getGrupoCazador and setGrupoCazador are more than thirty lines apart. Reviewing one field's behaviour means reading both blocks, and adding a field means adding to both. The setters also carry a comment saying they assign without checks, so an end time earlier than the start passes through unchanged. That comment belongs to all accessors, not to whichever setter happens to come first.

I plan to interleave them. Each setter goes directly after its getter, keeping the alphabetical order the getters already use: EstadoEventoId, EventoId, GrupoCazador, GrupoCazadorId, HoraFin, HoraInicio, NumeroParticipantes, Separator, TipoEventoId. getSeparator stays alone, because separator is final and has no setter. The method bodies are copied unchanged. The no-checks comment moves to the head of the paired block and is worded to cover the pairs, so it still tells readers that horaFin may be earlier than horaInicio and nothing stops it.

I also thought about reordering the pairs to follow the field declarations instead of the alphabet. That would move every method rather than only the setters. It would also make the accessors disagree with toContentValues and toString in a different way than they do now, since those follow field order. Keeping the getters' existing order means the only movement is the setters moving up next to their partners, which is the smallest layout change that gets each field onto one screen.

The third spot is toContentValues. Every put begins with DatosOtroEventoContract.LocationEntry, which is the same thirty-odd characters eight times. That prefix pushes the column constant to the far right and makes the key and the field hard to compare at a glance. The contract is referenced without an import, so it lives in this same package. Its nested LocationEntry can therefore be imported directly, and each put becomes LocationEntry.TIPO_EVENTO_ID and so on. The keys are the same constants, so the row written is identical. The method's comment still holds: the keys are still the DatosOtroEventoContract names and still no _ID entry is put. A static import of each constant was the other option. It would hide which contract the names come from, and with eight separate names it adds more imports than it saves.

Serialization needs a check because the class implements Serializable without a serialVersionUID, and the object probably travels between activities as an extra. The default version id is computed from the class name, modifiers, interfaces, fields and the signatures of non-private constructors and methods, sorted by name and signature. It does not depend on the order of methods in the source or on imports. No field, signature or modifier changes here, and the separator stays an instance field with its value. Anything serialized before the change still reads back.

Under both versions, new DatosOtroEvento(5, 9).toContentValues() yields tipoEventoId 5, eventoId 9, estadoEventoId 0, horaInicio 0, horaFin 0, numeroParticipantes 0, a null grupoCazador and grupoCazadorId 0. Today the zeros come from field defaults. Afterwards they come from the explicit zeros the short constructor passes on, which is the same result by a path that can be read in one line.

For the full constructor, new DatosOtroEvento(3, 12, 2, 4, "Cuadrilla", 7, 1000, 2000) gives tipoEventoId 3, eventoId 12, estadoEventoId 2, numeroParticipantes 4, grupoCazador "Cuadrilla", grupoCazadorId 7, horaInicio 1000 and horaFin 2000, and toContentValues writes exactly those. Nothing in that constructor changes. Its toString output also stays character for character the same, because toString is untouched and still prints the separator first and quotes grupoCazador.

The callers keep working without change. The activities call setTipoEventoId, setEventoId, setGrupoCazador, setGrupoCazadorId, setHoraInicio, setHoraFin and setNumeroParticipantes, and read the matching getters. The executors use the full eight-argument constructor with the literal 3 as tipoEventoId. The db helper passes toContentValues() to replace. Every one of those names and signatures survives. Moving methods inside a class changes nothing for code that calls them.

A test should pin down three things. The two-argument constructor must produce the same ContentValues as the full constructor called with the same ids and zeros and a null group. toContentValues must contain exactly the eight keys, with the values given. A round trip through Java serialization of a populated instance must compare equal field by field, including the separator. A check that setHoraFin accepts a value below horaInicio unchanged would also keep the moved comment honest.

@@ -7,6 +7,7 @@
 package com.weldarel.dianary.Managers.DBModels;
 
 import android.content.ContentValues;
+import com.weldarel.dianary.Managers.DBModels.DatosOtroEventoContract.LocationEntry;
 
 import java.io.Serializable;
 
@@ -27,12 +28,11 @@
     private long grupoCazadorId;
 
     /**
-     * Sets only the two ids; the rest stay 0, with grupoCazador null, so new DatosOtroEvento(5, 9)
-     * writes numeroParticipantes 0 and horarioInicio 0.
+     * Sets only the two ids by handing zeros and a null grupoCazador to the full constructor, so
+     * new DatosOtroEvento(5, 9) writes numeroParticipantes 0 and horarioInicio 0.
      */
     public DatosOtroEvento(long tipoEventoId, long eventoId) {
-        this.tipoEventoId = tipoEventoId;
-        this.eventoId = eventoId;
+        this(tipoEventoId, eventoId, 0L, 0, null, 0L, 0L, 0L);
     }
 
     /**
@@ -53,32 +53,64 @@
         this.horaFin = horaFin;
     }
 
+    /**
+     * Accessors sit in getter/setter pairs per field. Setters assign without checks, so values
+     * such as an end time before the start pass through unchanged.
+     */
     public long getEstadoEventoId() {
         return estadoEventoId;
+    }
+
+    public void setEstadoEventoId(long estadoEventoId) {
+        this.estadoEventoId = estadoEventoId;
     }
 
     public long getEventoId() {
         return eventoId;
     }
 
+    public void setEventoId(long eventoId) {
+        this.eventoId = eventoId;
+    }
+
     public String getGrupoCazador() {
         return grupoCazador;
+    }
+
+    public void setGrupoCazador(String grupoCazador) {
+        this.grupoCazador = grupoCazador;
     }
 
     public long getGrupoCazadorId() {
         return grupoCazadorId;
     }
 
+    public void setGrupoCazadorId(long grupoCazadorId) {
+        this.grupoCazadorId = grupoCazadorId;
+    }
+
     public long getHoraFin() {
         return horaFin;
+    }
+
+    public void setHoraFin(long horaFin) {
+        this.horaFin = horaFin;
     }
 
     public long getHoraInicio() {
         return horaInicio;
     }
 
+    public void setHoraInicio(long horaInicio) {
+        this.horaInicio = horaInicio;
+    }
+
     public int getNumeroParticipantes() {
         return numeroParticipantes;
+    }
+
+    public void setNumeroParticipantes(int numeroParticipantes) {
+        this.numeroParticipantes = numeroParticipantes;
     }
 
     public String getSeparator() {
@@ -87,38 +119,6 @@
 
     public long getTipoEventoId() {
         return tipoEventoId;
-    }
-
-    /**
-     * Setters assign without checks, so values such as an end time before the start pass through
-     * unchanged.
-     */
-    public void setEstadoEventoId(long estadoEventoId) {
-        this.estadoEventoId = estadoEventoId;
-    }
-
-    public void setEventoId(long eventoId) {
-        this.eventoId = eventoId;
-    }
-
-    public void setGrupoCazador(String grupoCazador) {
-        this.grupoCazador = grupoCazador;
-    }
-
-    public void setGrupoCazadorId(long grupoCazadorId) {
-        this.grupoCazadorId = grupoCazadorId;
-    }
-
-    public void setHoraFin(long horaFin) {
-        this.horaFin = horaFin;
-    }
-
-    public void setHoraInicio(long horaInicio) {
-        this.horaInicio = horaInicio;
-    }
-
-    public void setNumeroParticipantes(int numeroParticipantes) {
-        this.numeroParticipantes = numeroParticipantes;
     }
 
     public void setTipoEventoId(long tipoEventoId) {
@@ -131,14 +131,14 @@
      */
     public ContentValues toContentValues() {
         ContentValues datos = new ContentValues();
-        datos.put(DatosOtroEventoContract.LocationEntry.TIPO_EVENTO_ID, tipoEventoId);
-        datos.put(DatosOtroEventoContract.LocationEntry.EVENTO_ID, eventoId);
-        datos.put(DatosOtroEventoContract.LocationEntry.ESTADO_EVENTO_ID, estadoEventoId);
-        datos.put(DatosOtroEventoContract.LocationEntry.HORA_INICIO, horaInicio);
-        datos.put(DatosOtroEventoContract.LocationEntry.HORA_FIN, horaFin);
-        datos.put(DatosOtroEventoContract.LocationEntry.NUMERO_PARTICIPANTES, numeroParticipantes);
-        datos.put(DatosOtroEventoContract.LocationEntry.GRUPO_CAZADOR, grupoCazador);
-        datos.put(DatosOtroEventoContract.LocationEntry.GRUPO_CAZADOR_ID, grupoCazadorId);
+        datos.put(LocationEntry.TIPO_EVENTO_ID, tipoEventoId);
+        datos.put(LocationEntry.EVENTO_ID, eventoId);
+        datos.put(LocationEntry.ESTADO_EVENTO_ID, estadoEventoId);
+        datos.put(LocationEntry.HORA_INICIO, horaInicio);
+        datos.put(LocationEntry.HORA_FIN, horaFin);
+        datos.put(LocationEntry.NUMERO_PARTICIPANTES, numeroParticipantes);
+        datos.put(LocationEntry.GRUPO_CAZADOR, grupoCazador);
+        datos.put(LocationEntry.GRUPO_CAZADOR_ID, grupoCazadorId);
 
         return datos;
     }
